In a thread where one person sends several messages in quick succession, every row repeats the same avatar and its own time, so a short burst fills the screen with duplicate detail. Screens that list messages should be able to choose a compact presentation: neighbouring messages from the same sender, no more than five minutes apart, read as one block, with the avatar only on the block's first row and the time only on its last, in list order. Message text should stay aligned within a block, and placeholder rows never join one. Unless a screen opts in, rows look as they do today.

Binding treats each message row on its own. The avatar step looks only at whether the row is the current user's and at showSelfAvatar, and the time step always prints createdDate into timeText. Nothing compares a row with its neighbours, so a burst of messages from one sender repeats the same picture and nearly the same time on every row.

The rule for a block needs only facts about two adjacent messages: whether either is a placeholder, whether from is equal, and how far apart the two createdDate values are. I put that rule in one private function, isGroupedWithNext, which answers for the pair at position and position + 1. A row starts a block when isGroupedWithNext(position - 1) is false, and it ends a block when isGroupedWithNext(position) is false. With one function behind both questions, the avatar rule and the time rule cannot disagree about where a block ends.

I considered adding separate view types for the first, middle and last rows of a block. That would need more layouts or more branches wherever the me and notMe codes are handled, and the only differences would be two visibility values. Deciding visibility during bind is smaller and leaves the meaning of the existing codes alone. The placeholder check can then go through getItemViewType, so a message that carries a placeHolderMessageName is recognised by the same rule that already picks its row kind.

The behaviour is an option, groupMessages, and it starts as false. MessagesFragment creates the adapter with MessagesAdapter() and should see no difference until someone sets the option. While it is off, isGroupedWithNext returns false before it touches any message, so no neighbour is inspected and no extra date is parsed.

A time limit matters because hiding a time removes information. If sender alone decided, a message from Monday and one from Thursday would merge and Monday's time would vanish. I use five minutes, stored as 300000 milliseconds, and the comparison is inclusive, so a gap of exactly five minutes still joins. The limit applies between neighbours rather than across the whole block, so a long chain of messages four minutes apart shows a single time. I accept that, because each hidden time is still close to the one after it.

Take three messages from sender u7 with createdDate 2024-03-05T14:10:00, 2024-03-05T14:12:00 and 2024-03-05T14:30:00, at positions 0, 1 and 2. Today all three rows show the avatar setting of their layout, and with English markers their times read 3/5 2:10PM, 3/5 2:12PM and 3/5 2:30PM. With groupMessages on, the first gap is 120000 milliseconds, so position 0 keeps its avatar and hides its time, while position 1 hides its avatar and shows 3/5 2:12PM. The next gap is 1080000 milliseconds, which is over the limit, so position 2 shows both.

For the current user's rows, showSelfAvatar still has the first word. If it is false, the avatar is GONE on every such row, exactly as now, and grouping does not turn it into INVISIBLE, which would open an empty gutter. If it is true, the first row of a block is VISIBLE and the later ones are INVISIBLE. INVISIBLE is the right choice there because the view keeps its space and the message text stays aligned. The time has no such duty, so it becomes GONE and the row gets shorter.

Recycling is the trap here. At present only the current user's rows have their avatar visibility set during bind, and other rows rely on what the layout says. Once a bind can hide an avatar or a time, a reused holder would carry that state into a row that should show it. So MessageViewHolder records both visibilities when it is created, and every bind that fills in a message row assigns both views again. Recording the values, rather than assuming VISIBLE, keeps whatever the two layouts declare.

The ends of the list need no special handling at the call sites. At position 0 the avatar rule asks about -1, and at the last row the time rule asks about a pair that runs past the end; both return false, so the first row keeps its avatar and the last row keeps its time. I also take the absolute value of the gap, because the list could probably be ordered newest first on some screen. First and last then mean list order, and if a screen reverses its layout, the avatar and time positions still have to be checked by eye.

Parsing moves into createdAt, which uses the same ISODateTimeFormat parser as the present line, so the displayed value and the measured gap come from the same reading of createdDate. An unparsable date already throws when its own row is bound. With the option on, it can also throw while a neighbouring row from the same sender is bound, since that row needs the gap. I leave that strictness in place, because quietly treating a bad date as a block boundary would only postpone the same failure to the next row.

There is one new duty for callers. When a message arrives, the row before it may stop being the last of its block, so its time should disappear, and that happens only if that row is bound again. A full refresh covers this, but a notification for the inserted item alone would leave the old time on screen. I say so in the comment on groupMessages. How the fragment refreshes its list still has to be checked before it turns the option on.

Tests should pin the limit on both sides: 300000 milliseconds joins, and one millisecond more does not. They should also cover a change of sender, a placeholder between two messages from one sender, and a single-message thread that shows both views. A reuse case matters most: bind a holder to a middle row, then to a standalone row, and expect the avatar and time visibilities to return to the layout's values. A last case keeps groupMessages off and expects both views on every row whose layout shows them, with showSelfAvatar set to true.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one thread in a RecyclerView with three row kinds: a placeholder line, a
  * message from the current user, and a message from anyone else. The caller sets thread,
- * currentUserId and showSelfAvatar. getItemViewType derives the kind from them, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills in text, links, avatar and time. Item
- * ids are simply the positions.
+ * currentUserId and showSelfAvatar, and may set groupMessages to show runs of messages from one
+ * sender as blocks. getItemViewType derives the kind from thread and currentUserId,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in text, links,
+ * avatar and time. Item ids are simply the positions.
  */
 package app.messages
 
@@ -20,8 +21,10 @@
 import com.cydarex.helpers.R
 import com.cydarex.common.models.messages.ModelThread
 import de.hdodenhof.circleimageview.CircleImageView
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
+import kotlin.math.abs
 
 class MessagesAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +35,16 @@
     var currentUserId: String? = null
     var thread: ModelThread? = null
     var showSelfAvatar = false
+
+    /**
+     * When true, neighbouring messages from one sender that were sent close together form a block:
+     * only its first row shows the avatar and only its last row shows the time, in list order. A
+     * new message can change the row before it, so that row has to be bound again as well.
+     */
+    var groupMessages = false
+
+    // Longest gap between two neighbouring messages of one block: five minutes.
+    private val groupingWindowMillis = 5 * 60 * 1000L
 
     private val me = 1
     private val notMe = 0
@@ -60,6 +73,35 @@
             TextUtils.equals(message.from, currentUserId) -> me
             else -> notMe
         }
+    }
+
+    /**
+     * Whether the row at position and the row after it belong to one block. Always false while
+     * groupMessages is off, and for a pair that reaches outside the list, so -1 is a valid
+     * argument. An unparsable createdDate in either message throws.
+     */
+    private fun isGroupedWithNext(position: Int): Boolean {
+        if (!groupMessages || position < 0 || position + 1 >= itemCount) {
+            return false
+        }
+        if (getItemViewType(position) == placeholder
+            || getItemViewType(position + 1) == placeholder) {
+            return false
+        }
+
+        val messages = thread!!.messages
+        if (!TextUtils.equals(messages[position].from, messages[position + 1].from)) {
+            return false
+        }
+
+        // The sign is dropped so that the list may run oldest first or newest first.
+        val gap = createdAt(position + 1).millis - createdAt(position).millis
+        return abs(gap) <= groupingWindowMillis
+    }
+
+    private fun createdAt(position: Int): DateTime {
+        val createdDate = thread!!.messages[position].createdDate
+        return ISODateTimeFormat.dateTimeParser().parseDateTime(createdDate)
     }
 
     override fun onBindViewHolder(
@@ -119,20 +161,30 @@
                 avatarView.setImageResource(R.drawable.ic_default_avatar)
             }
 
-            // Only the current user's rows change visibility here; other rows keep their layout's
+            // showSelfAvatar decides for the current user's rows; other rows use their layout's
             // setting.
-            if (viewType == me) {
-                avatarView.visibility = if (showSelfAvatar) View.VISIBLE else View.GONE
-            }
+            val avatarVisibility = when {
+                viewType != me -> viewHolder.avatarVisibility
+                showSelfAvatar -> View.VISIBLE
+                else -> View.GONE
+            }
+            // Later rows of a block hide a visible avatar but keep its space, so the text stays
+            // aligned.
+            val continuesBlock = isGroupedWithNext(position - 1)
+            avatarView.visibility =
+                if (continuesBlock && avatarVisibility == View.VISIBLE) View.INVISIBLE
+                else avatarVisibility
 
             // createdDate is parsed as ISO 8601 and printed as month/day then 12-hour time with an
             // AM/PM marker and no year. An unparsable value throws during bind.
-            val date = ISODateTimeFormat.dateTimeParser().parseDateTime(message.createdDate)
+            val date = createdAt(position)
             val formatter = DateTimeFormat.forPattern("M/d h:mma")
             val createdAtValue = formatter.print(date)
 
             val timeView = viewHolder.timeText
             timeView.text = createdAtValue
+            timeView.visibility =
+                if (isGroupedWithNext(position)) View.GONE else viewHolder.timeVisibility
         }
     }
 
@@ -178,6 +230,10 @@
         val avatar = itemView.findViewById<CircleImageView>(R.id.imageview_avatar)
         val messageText = itemView.findViewById<TextView>(R.id.textview_message)
         val timeText = itemView.findViewById<TextView>(R.id.textview_date)
+
+        // The layout's own settings, restored when a recycled row is no longer inside a block.
+        val avatarVisibility = avatar.visibility
+        val timeVisibility = timeText.visibility
     }
 
     class PlaceholderViewHolder(view: View)
